The overview can label one week and show another. Opened before the term begins, it says week 1 but loads the present calendar week, and every week picked from there is off by the same distance. Picking weeks quickly can pair one week's totals with another week's days and blank scores. Loading the overview again changes the week label but leaves the old lists on screen.

The label, day headers, totals and scores should always belong to the same term week, including week 1 before the term starts. Only the latest load should appear, and the week chooser should mark the week on display.

The screen makes one promise: a week number, seven day headers, a total per student and a row of seven scores per student, all for the same week. The present code keeps that promise only when today does not fall before the term's first week and responses come back one at a time. I want it to hold without those conditions.

The first cause is how a picked week turns into dates. refreshData starts from mTimeMillis, the clock reading taken on the first load, and moves it by week minus current_week whole weeks. That is right only if current_week really is the term number of the week containing mTimeMillis. getWeeks breaks that link before the term starts, because a number of 0 or less is raised to 1 while mTimeMillis stays where it is. The error then carries into every later choice.

Take a term starting on Wednesday 2 September 2020, whose first Monday is 31 August, and open the screen on Wednesday 19 August. Today the first load builds the week around 19 August, so it asks for 17 to 23 August and labels it week 1. Picking week 3 adds two weeks, lands on 2 September and asks for 31 August to 6 September. That is the first week of the term under the label of the third.

The cure is to stop measuring from today. getWeeks already works out start_millis, the Monday on or before the term start, and the numbering is counted from it. If I keep that value in mTermMonday, week n is simply that Monday plus (n - 1) * 7 days. In the example week 1 becomes 31 August to 6 September and week 3 becomes 14 to 20 September, whatever day the screen is opened.

I considered leaving current_week unclamped and keeping the offset arithmetic. The picks would still come out one week early, because dayDiff divides toward zero, and the screen could open on week 0 or a negative number, which the clamp exists to prevent. Changing only the offset would also leave the first load labelled week 1 over August dates. Anchoring both paths on the term Monday settles the two together. It does mean that a screen opened before the term now loads the first term week instead of the present calendar week, and that is the wanted outcome.

Once the dates depend on the number, the number has to be solid. The current day in getWeeks keeps its time of day when it is moved to Sunday. In a zone where clocks go back during the term, a Sunday at 23:30 is then 6 days and 24.5 hours of elapsed time past its Monday, which a whole-day count would put in the next week. Until now the first load's dates would still be right; with my change they would follow the number. Setting the hour to 0 before stepping forward leaves ample room and should not alter the number on ordinary days. I step with Calendar days rather than fixed milliseconds for the same reason.

The second cause is shared state. setDates writes weeks, mStartTime and mEndTime into fields, the request reads the bounds, and the response handler later reads weeks again to line up scores. Nothing ties the weeks a handler reads to the week its own request asked for. Suppose week 3 is picked and then week 4 before the first answer arrives. When the week 3 answer comes, weeks already holds the days of week 4, so containsKey fails for all seven days. Each student gets week 3's total beside seven empty Score objects, under week 4's day headers and the label for week 3. If that answer is the last to arrive, the mixture stays on screen.

So each load should own its days. setDates can return the seven Week objects instead of storing them, and the first and last of them already carry the same formatted strings that mStartTime and mEndTime hold now, so no separate bounds are needed. The handler receives the list that its request was built from. That removes the misalignment, but an overtaken answer could still replace a newer one, so I also remember the list of the load started last and ignore an answer whose list is not that one. Comparing the list itself rather than the week number means a second load of the same week counts as newer too.

I could try to cancel the earlier request instead. That would need a handle on the running subscription, and I would have to check what BaseSubscriber does with its loading state when it is disposed. The identity check avoids the question and leaves both request chains as they are. Its cost is that if the newest load fails after an older answer has been ignored, the screen keeps what it had before. That is still one consistent week, which is the point.

In getOverView the week is not known until the term answer arrives, which happens inside flatMap. I create an empty list before the chain starts, mark it as the latest, and fill it inside flatMap just before the overview request. The result then passes through observeOn before the handler reads the list, so the filled content is safely handed to the main thread. The field that marks the latest load is set only where a load starts, not inside the io work.

The two handlers are nearly the same forty lines, and their one real difference is a defect. refreshData refills existing adapters with setNewData, while getOverView leaves them alone and still calls setWeek(current_week). A second getOverView after browsing to another week would therefore change the label and keep the other week's rows. I move the shared work into one method that builds the totals and the flat score list, creates or refills the adapters and sets the label. The order of the flat list stays student by student, seven entries each, with an empty Score for a missing day.

click_week needs the same care. Its comment calls it the week last picked in the popup, yet refreshData never sets it, and getWeeks resets it to the current week. I set it where an overview is actually displayed, so it names the week on screen even if a later pick fails. getWeeks then fills it only while it is still -1, so the popup has a sensible mark before the first answer. The popup probably takes this value each time it opens, which is worth confirming by hand.

setDates is public, so I keep its name and its argument. Returning a list where it returned nothing still compiles for any caller that ignores the result, and the fields it used to fill are private. The presenter's constructor keeps its three arguments, which the generated factory passes, and the overview activity uses the presenter as its type parameter, so neither has to change. mResult and classId also stay, since they are not private. The comments that describe a reference time and an ordering rule around setDates have to be rewritten, because neither exists afterwards.

Tests should fix the clock and the term. With 19 August and the term above, the first request must run from 31 August to 6 September with setWeek(1), and picking 3 must request 14 to 20 September with setWeek(3). With a clock inside the term, the first request must cover the week containing that day. Two picks answered in reverse order must leave only the second on screen, with its own totals, scores and day headers. A repeated getOverView must refill all three adapters, and a day missing from a student's map must still take up its slot.

@@ -1,11 +1,11 @@
 /*
  * Loads a class's process-evaluation overview for one Monday-to-Sunday week and feeds it to three
  * list adapters: per-student totals, per-student daily scores and the seven day headers.
- * getOverView first fetches the current term, fixes a reference time, builds that week's days and
- * the term's week numbering, then requests the overview for the week. showWeekPop lets the user
- * pick another week, which refreshData loads by shifting the reference time. The steps share state
- * through fields: setDates fills weeks, mStartTime and mEndTime, and getWeeks fills the week
- * counters. setDates must therefore run before each overview request.
+ * getOverView first fetches the current term, numbers the term's weeks and then requests the
+ * overview for the current one. showWeekPop lets the user pick another week, which refreshData
+ * loads. The dates of every week are counted from the Monday of the term's first week, so a week
+ * number always stands for the same seven days. Each load keeps its own list of days, and
+ * showOverview displays a response only if no later load has been started.
  */
 package com.fentetra.doubleschool.mvp.presenter;
 
@@ -63,42 +63,26 @@
 
     List<ProcessEvaluationOverview> mResult;
 
-    private List<OverviewStudentTotal> totals;
-
-    private List<List<ProcessEvaluationOverview.Score>> mScores;
-    /**
-     * Flattened scores of all students in student order, each row being weeks.size() long; with
-     * seven days, student s and day d sit at index s * 7 + d.
-     */
-    private List<ProcessEvaluationOverview.Score> mListSocres;
-
-    /**
-     * The seven Date objects of the displayed week, rebuilt by setDates alongside weeks.
-     */
-    private List<Date> mDates;
-    private List<Week> weeks;
-
-    /**
-     * Query bounds for the overview request: the formatted Monday and Sunday of the week chosen in
-     * setDates.
-     */
-    private String mStartTime;
-    private String mEndTime;
+    /**
+     * Days of the load started last. Every load owns its list, so a response that comes with
+     * another list belongs to an overtaken load and is not shown.
+     */
+    private List<Week> mLatestDays;
 
     @Inject
     SyncTime mSync;
     /**
-     * Reference time for the current week; 0 means unset, so the first getOverView fills it from
-     * mSync. Later week choices are computed as offsets from it, and it is not moved.
-     */
-    private long mTimeMillis;
+     * Monday of the term's first week, set by getWeeks; the dates of all term weeks are counted
+     * from it.
+     */
+    private long mTermMonday;
 
     private CurrentTerm mCurrentTerm;
 
     private WeekPop mWeekPop;
     /**
      * Term week counters, left at -1 until getWeeks runs inside getOverView's term response;
-     * click_week is the week last picked in the popup.
+     * click_week is the week on display, or the current week while nothing is displayed yet.
      */
     private int total_week = -1;
     private int current_week = -1;
@@ -122,19 +106,19 @@
 
     public void getOverView(int class_id) {
         this.classId = class_id;
+        // Filled once the term response has told which week is the current one.
+        List<Week> days = new ArrayList<>();
+        mLatestDays = days;
         // The term request comes first because the week numbering depends on the term's start and
         // end dates; the overview request is chained after it with flatMap.
         mModel.getCurrentTerm()
                 .flatMap(result -> {
                     mCurrentTerm = result.getData();
-                    if (mTimeMillis == 0) {
-                        mTimeMillis = mSync.getCurTime();
-                    }
-                    // setDates must run before the overview request, since it sets mStartTime and
-                    // mEndTime and the weeks list used to align scores.
-                    setDates(mTimeMillis);
+                    // getWeeks must run first, since it sets current_week and the Monday that
+                    // getTermWeek counts from.
                     getWeeks(mCurrentTerm.getStart_date(), mCurrentTerm.getEnd_date());
-                    return mModel.getProcessEvaluationOverview(class_id, mStartTime, mEndTime);
+                    days.addAll(getTermWeek(current_week));
+                    return mModel.getProcessEvaluationOverview(class_id, days.get(0).getTime(), days.get(6).getTime());
                 })
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load)))
@@ -143,56 +127,15 @@
                 .subscribe(new BaseSubscriber<BaseResult<List<ProcessEvaluationOverview>>>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult<List<ProcessEvaluationOverview>> result) {
-                        mResult = result.getData();
-                        totals = new ArrayList<>();
-                        mScores = new ArrayList<>();
-                        // For each student, one total entry and one score row with a slot for
-                        // every day in weeks. Days missing from the student's score map get an
-                        // empty Score, so every row has the same length and the flattened list
-                        // stays aligned with the day headers.
-                        for (int i = 0; i < mResult.size(); i++) {
-                            ProcessEvaluationOverview overview = mResult.get(i);
-                            totals.add(new OverviewStudentTotal(overview.getId(), overview.getName(), overview.getTotal()));
-                            List<ProcessEvaluationOverview.Score> scores = new ArrayList<>();
-                            if (weeks != null && weeks.size() != 0) {
-                                for (int j = 0; j < weeks.size(); j++) {
-                                    if (overview.getScores().containsKey(weeks.get(j).getTime())) {
-                                        scores.add(overview.getScores().get(weeks.get(j).getTime()));
-                                    } else {
-                                        scores.add(new ProcessEvaluationOverview.Score());
-                                    }
-                                }
-                            }
-                            mScores.add(scores);
-                        }
-
-                        mListSocres = new ArrayList<>();
-                        for (List<ProcessEvaluationOverview.Score> score : mScores) {
-                            mListSocres.addAll(score);
-                        }
-
-                        // Adapters are built and handed to the view only while one of them is
-                        // still null; otherwise this handler leaves them untouched.
-                        if (mStudentTotalAdapter == null || mScoreAdapter == null || mWeekAdapter == null) {
-                            mStudentTotalAdapter = new OverviewStudentTotalAdapter(R.layout.item_overview_student_total, totals);
-                            mScoreAdapter = new OverviewStudentScoreAdapter(R.layout.item_overview_student_score, mListSocres, getItemWidth());
-                            mWeekAdapter = new DateAdapter(R.layout.item_schedule_week_layout, weeks, getItemWidth());
-
-                            mBaseView.setAdapter(mStudentTotalAdapter, mScoreAdapter, mWeekAdapter);
-                        }
-                        mBaseView.setWeek(current_week);
-
+                        showOverview(current_week, days, result.getData());
                     }
                 });
     }
 
     private void refreshData(int week) {
-        // Shifts the reference time by whole weeks from the current week. The long cast makes the
-        // product 604,800,000 ms per week long arithmetic, so larger distances cannot overflow
-        // int. Example: current_week 5 and week 3 give -2 weeks, or -1,209,600,000 ms, and
-        // setDates then picks that earlier Monday to Sunday.
-        setDates(mTimeMillis + ((long) week - current_week) * 1000 * 60 * 60 * 24 * 7);
-        mModel.getProcessEvaluationOverview(classId, mStartTime, mEndTime)
+        List<Week> days = getTermWeek(week);
+        mLatestDays = days;
+        mModel.getProcessEvaluationOverview(classId, days.get(0).getTime(), days.get(6).getTime())
                 .subscribeOn(Schedulers.io())
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .doOnSubscribe(disposable -> mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load)))
@@ -201,46 +144,52 @@
                 .subscribe(new BaseSubscriber<BaseResult<List<ProcessEvaluationOverview>>>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult<List<ProcessEvaluationOverview>> result) {
-                        mResult = result.getData();
-                        totals = new ArrayList<>();
-                        mScores = new ArrayList<>();
-                        for (int i = 0; i < mResult.size(); i++) {
-                            ProcessEvaluationOverview overview = mResult.get(i);
-                            totals.add(new OverviewStudentTotal(overview.getId(), overview.getName(), overview.getTotal()));
-                            List<ProcessEvaluationOverview.Score> scores = new ArrayList<>();
-                            if (weeks != null && weeks.size() != 0) {
-                                for (int j = 0; j < weeks.size(); j++) {
-                                    if (overview.getScores().containsKey(weeks.get(j).getTime())) {
-                                        scores.add(overview.getScores().get(weeks.get(j).getTime()));
-                                    } else {
-                                        scores.add(new ProcessEvaluationOverview.Score());
-                                    }
-                                }
-                            }
-                            mScores.add(scores);
-                        }
-
-                        mListSocres = new ArrayList<>();
-                        for (List<ProcessEvaluationOverview.Score> score : mScores) {
-                            mListSocres.addAll(score);
-                        }
-
-                        // Unlike the first load, existing adapters are refilled with setNewData
-                        // instead of being rebuilt.
-                        if (mStudentTotalAdapter == null || mScoreAdapter == null || mWeekAdapter == null) {
-                            mStudentTotalAdapter = new OverviewStudentTotalAdapter(R.layout.item_overview_student_total, totals);
-                            mScoreAdapter = new OverviewStudentScoreAdapter(R.layout.item_overview_student_score, mListSocres, getItemWidth());
-                            mWeekAdapter = new DateAdapter(R.layout.item_schedule_week_layout, weeks, getItemWidth());
-
-                            mBaseView.setAdapter(mStudentTotalAdapter, mScoreAdapter, mWeekAdapter);
-                        } else {
-                            mStudentTotalAdapter.setNewData(totals);
-                            mScoreAdapter.setNewData(mListSocres);
-                            mWeekAdapter.setNewData(weeks);
-                        }
-                        mBaseView.setWeek(week);
+                        showOverview(week, days, result.getData());
                     }
                 });
+    }
+
+    /**
+     * Displays one loaded week. days is the list the request was built from, so totals, scores,
+     * day headers and the week number all belong to the same week.
+     */
+    private void showOverview(int week, List<Week> days, List<ProcessEvaluationOverview> overviews) {
+        // A later load has been started; its response is the one to show.
+        if (days != mLatestDays) {
+            return;
+        }
+
+        mResult = overviews;
+        List<OverviewStudentTotal> totals = new ArrayList<>();
+        // Scores of all students in student order with a slot for every day: student s and day d
+        // sit at index s * 7 + d. Days missing from a student's score map get an empty Score, so
+        // the list stays aligned with the day headers.
+        List<ProcessEvaluationOverview.Score> scores = new ArrayList<>();
+        for (ProcessEvaluationOverview overview : overviews) {
+            totals.add(new OverviewStudentTotal(overview.getId(), overview.getName(), overview.getTotal()));
+            for (Week day : days) {
+                if (overview.getScores().containsKey(day.getTime())) {
+                    scores.add(overview.getScores().get(day.getTime()));
+                } else {
+                    scores.add(new ProcessEvaluationOverview.Score());
+                }
+            }
+        }
+
+        // Adapters are built and handed to the view once; later loads refill them.
+        if (mStudentTotalAdapter == null || mScoreAdapter == null || mWeekAdapter == null) {
+            mStudentTotalAdapter = new OverviewStudentTotalAdapter(R.layout.item_overview_student_total, totals);
+            mScoreAdapter = new OverviewStudentScoreAdapter(R.layout.item_overview_student_score, scores, getItemWidth());
+            mWeekAdapter = new DateAdapter(R.layout.item_schedule_week_layout, days, getItemWidth());
+
+            mBaseView.setAdapter(mStudentTotalAdapter, mScoreAdapter, mWeekAdapter);
+        } else {
+            mStudentTotalAdapter.setNewData(totals);
+            mScoreAdapter.setNewData(scores);
+            mWeekAdapter.setNewData(days);
+        }
+        click_week = week;
+        mBaseView.setWeek(week);
     }
 
     /**
@@ -258,6 +207,7 @@
             startCalendar.add(Calendar.DATE, -1);
         }
         long start_millis = startCalendar.getTimeInMillis();
+        mTermMonday = start_millis;
 
         Calendar endCalendar = Calendar.getInstance();
         endCalendar.setTimeInMillis(CommonUtils.getCurrentTimeNoHms(end_date));
@@ -269,10 +219,12 @@
         }
         long end_millis = endCalendar.getTimeInMillis();
 
-        // The current day is moved forward to its Sunday, so dayDiff counts the week it falls in;
-        // this uses mSync's time directly, not mTimeMillis.
+        // The current day is moved forward to its Sunday, so dayDiff counts the week it falls in.
+        // The hour is dropped so that a late Sunday evening after a clock change is not counted
+        // into the next week.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(mSync.getCurTime());
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
         int week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         week = week == 0 ? 7 : week;
         for (int i = 0; i < 7 - week; i++) {
@@ -285,7 +237,10 @@
         // A current date before the term start yields a week number of 0 or less, which is raised
         // to 1.
         currentWeek = currentWeek <= 0 ? 1 : currentWeek;
-        click_week = currentWeek;
+        // Once a week is on display, showOverview keeps click_week up to date.
+        if (click_week == -1) {
+            click_week = currentWeek;
+        }
         current_week = currentWeek;
     }
 
@@ -316,10 +271,22 @@
     }
 
     /**
-     * Builds the Monday-to-Sunday week containing time. Stepping back dayOfWeek - 2 days reaches
-     * Monday: Monday (2) moves 0, Wednesday (4) moves 2, Sunday (mapped to 8) moves 6.
-     */
-    public void setDates(long time) {
+     * Days of the given term week, week 1 being the one that starts on mTermMonday. Example: with
+     * a first Monday of 31 August, week 3 starts 14 days later, on 14 September.
+     */
+    private List<Week> getTermWeek(int week) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(mTermMonday);
+        calendar.add(Calendar.DATE, (week - 1) * 7);
+        return setDates(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Builds the Monday-to-Sunday week containing time and returns its seven days. Stepping back
+     * dayOfWeek - 2 days reaches Monday: Monday (2) moves 0, Wednesday (4) moves 2, Sunday (mapped
+     * to 8) moves 6.
+     */
+    public List<Week> setDates(long time) {
         Date date = new Date(time);
         // 获取当前是周几
         Calendar calendar = Calendar.getInstance();
@@ -330,30 +297,21 @@
             dayOfWeek = 8;
         }
 
-        mDates = new ArrayList<>();
-        weeks = new ArrayList<>();
+        List<Week> weeks = new ArrayList<>();
         // 本周（周一至周末）
         calendar.add(Calendar.DATE, -(dayOfWeek - 2));
 
         for (int i = 0; i < 7; i++) {
-            Date d = calendar.getTime();
             Week week = new Week();
-            mDates.add(d);
             week.setDayOfWeek(mWeek[i]);
             week.setDate(calendar.get(Calendar.DATE) + "");
             // The formatted day string serves as the key for looking up that day's score in each
-            // overview's score map.
+            // overview's score map; those of the first and last day also bound the request.
             week.setTime(CommonUtils.getCurrentTime(calendar.getTime()));
-            if (i == 0) {
-                mStartTime = CommonUtils.getCurrentTime(calendar.getTime());
-            }
-
-            if (i == 6) {
-                mEndTime = CommonUtils.getCurrentTime(calendar.getTime());
-            }
             weeks.add(week);
             calendar.add(Calendar.DATE, 1);
         }
+        return weeks;
     }
 
     public int getItemWidth() {
